The sign-in calendar marks the first and last day of each run of signed days, but a run that is still going on the final entry of the list never gets its last-day mark, so a streak ending on the month's last day looks unfinished. The record also cannot say how long a streak is. Every run should be closed properly, and callers should be able to read each day's place in its run and the run's length, plus the month's signed total, longest streak and current streak. An unsigned today must not reset the current streak.

The run detection lives inside the loop that builds the items, and it is driven by a counter, j. A signed item met while j is 0 gets the first mark, and j grows with every further signed item. An unsigned item met while j is at least 1 reaches back to the previous item and gives it the last mark. So the last mark depends entirely on an unsigned item following the run.

That is the cause of the gap. When the list runs out while j is still above 0, nothing comes along to close the run, and its final item keeps the default 0. If the list covers a whole month, this happens whenever the last day of the month is signed. If the list ever stops at today, it happens on any day the user has signed, which is a far more common case.

Take five entries for days 1 to 5 with is_checkout values 1, 1, 0, 1, 1, and let today be 5. Under the present lines day 1 is marked first, day 3 causes day 2 to be marked last, and day 4 is marked first. Day 5 raises j to 2 and then the loop ends, so day 5 carries no mark at all. The second run has a beginning and no end.

The other need is the length. The counter already holds it for a moment, but it is a local that is thrown away on every unsigned item. A caller that wants to show a streak count would have to walk the items again and repeat the same rule about what counts as signed. This record owns that rule, so the numbers belong here too.

The smallest repair would be a check after the loop that marks the final item when j is above 0. I don't want to stop there, because the length of a run is only known at its end, while every item of the run needs it. Storing it from inside the building loop would mean reaching back over several items from the unsigned branch and doing the same again after the loop. That duplicates the closing logic in the place where it has already gone wrong once.

So I separate the two concerns. The building loop only creates items with their weekday and today flag. Once the list is complete, markContinuity goes over it, remembers the index where a run starts, and hands the start and end to closeContinuity. The end is either the item before an unsigned one or the final index of the list. Both routes use the same closing method, so a trailing run gets exactly the treatment of any other.

closeContinuity gives each item its one-based place in the run and the run's full length, then sets the first and last marks on the two ends. It also adds the length to the signed total and keeps the larger of the longest run so far and this one. Since each signed item belongs to exactly one run, summing the lengths counts every signed item once, and no separate counter is needed.

With the same five entries, days 1 and 2 become places 1 and 2 in a run of 2, day 3 stays at 0 for both values, and days 4 and 5 become places 1 and 2 in another run of 2. Day 5 now has the last mark. The signed total is 4, the longest run is 2 and the current run is 2. The marks on days 1, 2 and 4 are the ones they get today.

The current streak needs a decision. If today is signed, the answer is today's place in its run, not the run's length, so a signed entry dated after today could not inflate it. If today is not signed yet, the day is still open, and answering 0 would tell a user every morning that the streak is lost. In that case I take the place held by the entry before today. With values 1, 1, 1, 0, 0 and today at 4, the result is 3; with today at 5 it is 0, because a full day has been missed.

A few edges follow from this. When today is the first entry and unsigned, there is nothing before it, and its own place of 0 is the right answer. When no entry carries the today flag, the current streak is 0. A run of a single day has the same item as both ends and therefore receives both marks, as already happens now when an unsigned day follows. With a missing or empty list the marking never runs, and the three totals stay at their int default of 0.

There is one limit I accept. The list is read as consecutive days starting at day 1, so a streak that began last month is only counted from the 1st. The record has no data about earlier days, and guessing would be worse than a number with a clear meaning. I say so in the comment on the new fields, so that nobody presents the value as an all-time streak.

For callers, what they call now keeps its name and type. The view that draws the calendar takes the items, the start weekday and the month-day label from this record, and none of those change. The one difference it can notice is the last mark on a trailing run. It probably uses that mark to round off the end of a streak, in which case it simply draws the end correctly, but its drawing code is worth a look. The class is also serializable, and extra fields alter its serialized form. The record is probably only handed around in memory, though it still has to be checked that no instance is kept on disk.

The comments need care as well. The header describes a single walk that also sets the marks, and the comment inside the loop says outright that a run reaching the end gets no last mark. Both become false, so the first is reworded and the second goes away with the code it explains. The comment on the item class lists what the outer record sets, and that list has to include the place in the run and its length. The test for a signed day moves into a small isSigned method on the item, because the marking and the current streak both need it.

A test should pin down the trailing run first: the list 1, 1, 0, 1, 1 must give a last mark on the fifth item as well as the second. Next to it belong a list signed throughout, one with no signed day, and one with a single signed day at the end. The current streak needs today signed, today unsigned after a signed yesterday, today unsigned after an unsigned yesterday, and today as the first entry. Each case should pass an explicit datatime from around the middle of a day, since the day is worked out in the device's time zone and a value near midnight could move today by one.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON sign-in response into a month of day entries for a calendar grid. The constructor
  * reads the tip texts and a seconds timestamp, then derives today's day of month, the month-day
- * label and the weekday of the 1st. It walks the list array once, giving each SignRecordItem a
- * weekday, a today flag, and marks for the first and last item of each run of signed days. The
- * getters then expose the finished list and values.
+ * label and the weekday of the 1st. It walks the list array, giving each SignRecordItem a weekday
+ * and a today flag, then goes over the finished list to mark every run of signed days: its first
+ * and last item, its length and each item's place in it. From those runs come the signed total,
+ * the longest run and the run still alive today. The getters then expose the finished list and
+ * values.
  */
 package com.pelvolin.ui.activitycenter.bean;
 
@@ -33,6 +35,13 @@
      * Kept as the raw string from the response and read as Unix seconds.
      */
     private String datatime;
+    /**
+     * Totals over the days in the list only, so a run carried over from last month counts from its
+     * first listed day. All three stay 0 when the list is missing or empty.
+     */
+    private int signed_days;//累计签到天数
+    private int longest_continuity;//最长连续签到天数
+    private int current_continuity;//截至今天的连续签到天数
 
     public JPSignRecord(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -68,7 +77,6 @@
             day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 
             if (!MiscUtils.isEmpty(jArray)) {
-                int j = 0;
                 // Weekdays advance by one per item from the 1st, so the list is read as
                 // consecutive days of the month starting at day 1.
                 for (int i = 0; i < jArray.length(); i++) {
@@ -93,28 +101,15 @@
                         signRecordItem.todaySign = true;
                     }
 
-                    // j counts the current run of signed items; only the item that opens a run,
-                    // while j is still 0, gets the first mark.
-                    if ("1".equals(signRecordItem.getIs_checkout())) {
-                        if (j == 0) {
-                            signRecordItem.setIs_first_continuity_sign(1);
-                        }
-                        j += 1;
-                    } else {
-                        // An unsigned item after a run marks the previous item as the run's last;
-                        // get(i - 1) works because every item is added, keeping list index equal
-                        // to i. A run that reaches the end of the list gets no last mark.
-                        if (j >= 1) {
-                            SignRecordItem signRecordItem1 = signRecordItems.get(i - 1);
-                            signRecordItem1.setIs_last_continuity_sign(1);
-                        }
-                        j = 0;
-                    }
                     // Runs for every item, so item 0 also ends with the start weekday and later
                     // items with the advanced value.
                     signRecordItem.setWeek_of_day(first_day_of_week);
                     signRecordItems.add(signRecordItem);
                 }
+                // Runs are marked once every item is in place, so a run that reaches the end of
+                // the list is closed like any other.
+                markContinuity();
+                current_continuity = countCurrentContinuity();
             }
         }
     }
@@ -123,6 +118,60 @@
         return signRecordItems;
     }
 
+    /**
+     * Finds each run of signed items and closes it at the item before the next unsigned one, or at
+     * the end of the list.
+     */
+    private void markContinuity() {
+        int start = -1;
+        for (int i = 0; i < signRecordItems.size(); i++) {
+            if (signRecordItems.get(i).isSigned()) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                closeContinuity(start, i - 1);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            closeContinuity(start, signRecordItems.size() - 1);
+        }
+    }
+
+    /**
+     * Both indexes are inclusive; a run of one day gets the first and last mark on the same item.
+     */
+    private void closeContinuity(int start, int end) {
+        int length = end - start + 1;
+        for (int i = start; i <= end; i++) {
+            SignRecordItem item = signRecordItems.get(i);
+            item.continuity_index = i - start + 1;
+            item.continuity_length = length;
+        }
+        signRecordItems.get(start).setIs_first_continuity_sign(1);
+        signRecordItems.get(end).setIs_last_continuity_sign(1);
+        signed_days += length;
+        longest_continuity = Math.max(longest_continuity, length);
+    }
+
+    /**
+     * Today can still be signed, so while it is not, the run that ended yesterday counts. Gives 0
+     * when no item is today.
+     */
+    private int countCurrentContinuity() {
+        for (int i = 0; i < signRecordItems.size(); i++) {
+            SignRecordItem item = signRecordItems.get(i);
+            if (item.isTodaySign()) {
+                if (item.isSigned() || i == 0) {
+                    return item.getContinuity_index();
+                }
+                return signRecordItems.get(i - 1).getContinuity_index();
+            }
+        }
+        return 0;
+    }
+
     public String getDayTips() {
         return dayTips;
     }
@@ -135,6 +184,21 @@
         return day_of_week;
     }
 
+    public int getSigned_days() {
+        return signed_days;
+    }
+
+    public int getLongest_continuity() {
+        return longest_continuity;
+    }
+
+    /**
+     * Days signed in a row up to today, or up to yesterday while today is unsigned.
+     */
+    public int getCurrent_continuity() {
+        return current_continuity;
+    }
+
     public String getMonthDay() {
         return monthDay;
     }
@@ -144,8 +208,9 @@
     }
 
     /**
-     * As an inner class each item belongs to the record that built it; only the outer constructor
-     * sets its weekday, today flag and continuity marks.
+     * As an inner class each item belongs to the record that built it; the outer record sets its
+     * weekday, today flag, continuity marks, place in the run and run length while it is being
+     * constructed.
      */
     public class SignRecordItem implements Serializable {
         String day;
@@ -155,6 +220,8 @@
         private int is_last_continuity_sign;       //是否是连续签到的最后一次
         private int week_of_day;                   //星期几
         private boolean todaySign;
+        private int continuity_index;              //连续签到中的第几天，未签到为0
+        private int continuity_length;             //所在连续签到的总天数，未签到为0
 
         /**
          * Missing keys read as "" through optString, while a null object leaves day, is_checkout
@@ -188,6 +255,10 @@
             return is_checkout;
         }
 
+        public boolean isSigned() {
+            return "1".equals(is_checkout);
+        }
+
         public void setIs_first_continuity_sign(int is_first_continuity_sign) {
             this.is_first_continuity_sign = is_first_continuity_sign;
         }
@@ -204,6 +275,17 @@
             this.is_last_continuity_sign = is_last_continuity_sign;
         }
 
+        /**
+         * Counts from 1 on the first day of a run; 0 on an unsigned day.
+         */
+        public int getContinuity_index() {
+            return continuity_index;
+        }
+
+        public int getContinuity_length() {
+            return continuity_length;
+        }
+
         public int getWeek_of_day() {
             return week_of_day;
         }
